In the DRM-not-supported popup, `onEnter` does three jobs in one nested expression: it reads the video's categories, picks the matching text and builds the screen state. The bare numbers 17 and 15 are only explained by the string resource next to each, and the string lookup is written out three times. Please separate deciding what kind of content the video is from looking up its text, and give each kind a readable name, so that wording or kinds can be changed safely. Users must see exactly the same texts, with the same category precedence and default.

Today the `contentKind` argument of `DrmNotSupportedState` is a `when` written inside the constructor call, which itself sits inside `fireState` and `initData.let`. Each of its three branches calls `mStringResourceWrapper.getString` with a different resource, and the first two also test the video. The result is correct, but the classification of the video only exists as a side effect of choosing a string.

That has two costs. The numbers 17 and 15 have no name, so a reader has to infer from the `film_details_description` and `serial_details_description` resources which category is which. Also, the rule that matters most, that 17 is checked before 15, is explained in a comment placed inside a constructor argument, where it is easy to miss when somebody touches the state.

I want the kind of content to be a value of its own. A private nested enum `ContentKind` with `FILM`, `SERIAL` and `OTHER` fits, because the set is small and closed and every member has exactly one description resource. The resource goes into the enum as `descriptionRes`, so a kind cannot be declared without a text. The names `FILM` and `SERIAL` come straight from the wording of the existing resources.

The decision itself goes into `ContentKind.of`, which takes the `DrmNotSupportedInitData` and keeps the ordered `when`. I considered giving each enum constant its own category number and searching the constants for the first match. That would make precedence depend on declaration order, so moving `SERIAL` above `FILM` one day could silently change the text for a video in both categories, and `OTHER` would need a made-up number. An explicit `when` with an `else` states the order openly and always yields a kind. The two numbers stay as literals, each appearing in a single condition right beside the name it maps to, so separate constants would add little.

The lookup goes into a small private function, `resolveDescription`, on the presenter. I don't want the enum to receive `mStringResourceWrapper`, since the kind should remain a plain value that knows which resource it uses but not how resources are read. `onEnter` then passes `it` to `ContentKind.of` and the result to `resolveDescription`, and the buy-button flag is still taken from `it.isBuyButton` on the line above. Keeping the `initData.let` block means both arguments still come from the same init data object.

Take a video that has both 17 and 15. Under the present code the first condition is true, so the popup gets the text of `messages_ex_drm_not_supported__film_details_description` and 15 is never tested. Under the new code `ContentKind.of` returns `FILM` from its first condition, and `FILM` carries that same resource. A video with neither category falls to `else` today and gets `messages_ex_drm_not_supported__default_description`; afterwards it becomes `OTHER`, whose `descriptionRes` is that default resource. A video with only 15 gets the serial text in both versions.

There is also still only one string lookup per entry. Today only the chosen branch calls `getString`, and the enum stores resource ids rather than resolved texts, so nothing is looked up for the kinds that don't apply. Resolving on each `onEnter` matters as well: if the app language can change while it runs, which I would have to check, a text stored in an enum constant would go stale, whereas a resource id does not.

Nothing outside the presenter has to change. The enum and the lookup function are both private, and I leave the constructor alone, because a generated factory creates this class and the popup screen refers to it by name. The comments do need attention, though. The header and the `onEnter` comment should say where the text comes from, and the explanation of category precedence belongs on `ContentKind.of`, next to the conditions it describes. The click handling that calls `mNavigationInteractor.close()` has no part in this and stays as it is.

A test should go through `onEnter` and check the state that is sent, since the enum is an internal detail. Four videos are enough: one with only 17, one with only 15, one with both and one with neither, expecting the film, serial, film and default resources respectively. The case with both categories is the important one, because it is the only one that fails if the two conditions are swapped. It is also worth running with `isBuyButton` both true and false, to pin down that the flag passes through unchanged and has no influence on the text.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the DRM-not-supported popup. On entry it turns its init data into a
- * DrmNotSupportedState, keeping the buy-button flag and choosing a content-kind string from the
+ * DrmNotSupportedState, with the buy-button flag and the text of the ContentKind chosen from the
  * video's categories, and it sends that state to the screen with fireState. The only screen event
  * it subscribes to is DialogButtonClickEvent, on which it closes the screen through the navigation
  * interactor. onInited and onLeave do nothing.
@@ -39,29 +39,16 @@
 ) {
 
     /**
-     * Emits one state for each onEnter call, built from the initData held by the base class. Until
-     * this runs, the screen shows its default state.
+     * Emits one state for each onEnter call, built from the initData held by the base class: the
+     * buy-button flag as it is given there, and the text for the video's ContentKind. Until this
+     * runs, the screen shows its default state.
      */
     override fun onEnter() {
         initData.let {
             fireState(
                 DrmNotSupportedState(
                     isBuyButton = it.isBuyButton,
-                    // the content kind text depends on the content category
-                    contentKind = when {
-                        // The categories are checked in order, so a video that has both 17 and 15
-                        // gets the first string, and a video with neither gets the default
-                        // description.
-                        it.video.hasCategory(17) -> mStringResourceWrapper.getString(
-                            R.string.messages_ex_drm_not_supported__film_details_description
-                        )
-                        it.video.hasCategory(15) -> mStringResourceWrapper.getString(
-                            R.string.messages_ex_drm_not_supported__serial_details_description
-                        )
-                        else -> mStringResourceWrapper.getString(
-                            R.string.messages_ex_drm_not_supported__default_description
-                        )
-                    }
+                    contentKind = resolveDescription(ContentKind.of(it))
                 )
             )
         }
@@ -72,6 +59,12 @@
     override fun onLeave() {}
 
     /**
+     * Looks up the text for the given kind. It is read on every call and not kept.
+     */
+    private fun resolveDescription(contentKind: ContentKind) =
+        mStringResourceWrapper.getString(contentKind.descriptionRes)
+
+    /**
      * Each returned flow is collected within the given session. close() is called on every click,
      * whichever caption the button showed.
      */
@@ -80,4 +73,25 @@
     ): Array<Flow<*>> = arrayOf<Flow<*>>(
         session.ofType<DialogButtonClickEvent>().onEach { mNavigationInteractor.close() }
     )
+
+    /**
+     * The kinds of content that the popup tells apart, each with the string resource of its text.
+     */
+    private enum class ContentKind(val descriptionRes: Int) {
+        FILM(R.string.messages_ex_drm_not_supported__film_details_description),
+        SERIAL(R.string.messages_ex_drm_not_supported__serial_details_description),
+        OTHER(R.string.messages_ex_drm_not_supported__default_description);
+
+        companion object {
+            /**
+             * The categories are checked in order, so a video that has both 17 and 15 is a FILM,
+             * and a video with neither is OTHER.
+             */
+            fun of(initData: DrmNotSupportedInitData): ContentKind = when {
+                initData.video.hasCategory(17) -> FILM
+                initData.video.hasCategory(15) -> SERIAL
+                else -> OTHER
+            }
+        }
+    }
 }
